The last row of the station list always gets exactly 100 extra pixels of height and bottom padding. A host that overlays a different amount of content on the list, or none, cannot change it. The amount should be configurable, keeping today's default.

When a station with a filter list is bound, getView sizes its row from a baseline height and bottom padding. These are captured the first time such a row is bound. If the row is the last one and the list has more than one row, 100 is added to both values. Otherwise the row is reset to the baseline. The 100 is written inline twice. The comments on mPaddingBottom and on the sizing block repeat it. The fragment offers no way to change it, even though its callers already configure it through setters before the view is built, such as setStations, setOrigin and setFiltersListItems.

I want a fragment-level field that holds the extra space, with a default of 100, and a public setter. The adapter is an inner class, so getView can read the field directly and nothing has to pass through the adapter's constructor. A setter fits how the activity already prepares the fragment. Callers that never use it get the same rows as today. I considered an argument on the adapter constructor instead. It would not help the activity, which never sees the adapter.

The setter ignores negative values and keeps the previous amount. A negative amount would make the last row smaller than the baseline, which defeats the purpose. Zero is allowed. It makes the last row match every other row. The new value applies whenever rows are next bound, for example through notifyUpdate, which the activity already calls. The two comments that state 100 as a fixed amount need to describe the configurable value. A test should check three things. With no setter call, the last of five rows gets mHeight + 100. After the setter is called with 40, that row gets mHeight + 40 and mPaddingBottom + 40. A call with -5 leaves the amount unchanged.

Take five rows with filters and the default. Position 4 gets height mHeight + 100 today and still does. Position 3 gets mHeight in both cases. After setLastRowExtraSpace(0), position 4 gets mHeight and mPaddingBottom, the same as every other row. Today that is impossible. A single-row list is never enlarged, because the position > 0 check is unchanged.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * Extra height and bottom padding, in pixels, given to the last row of a list with more than
+     * one row; 100 unless setLastRowExtraSpace is called.
+     */
+    private int mLastRowExtraSpace = 100;
+
+    /**
+     * Sets the extra space, in pixels, for the last row. Negative values are ignored and zero makes
+     * the last row match the others. It applies the next time rows are bound.
+     */
+    public void setLastRowExtraSpace(int pixels) {
+        if (pixels >= 0) {
+            mLastRowExtraSpace = pixels;
+        }
+    }
+
+    /**
      * The Class StationsListAdapter.
      */
     private class StationsListAdapter extends ArrayAdapter<Station> {
@@ -336,7 +352,8 @@
          */
         private boolean mFirstTimeHeight;
         /**
-         * Baseline bottom padding that every sized row is reset to, plus 100 for the last row.
+         * Baseline bottom padding that every sized row is reset to, plus mLastRowExtraSpace for the
+         * last row.
          */
         private int mPaddingBottom;
         /**
@@ -516,18 +533,18 @@
                     mPaddingBottom = convertView.getPaddingBottom();
                 }
 
-                // In a list of more than one row, the last row gets 100 more pixels of height and
-                // bottom padding. For example, with 5 rows, position 4 gets mHeight + 100. Other
-                // rows are reset to the baseline, so a recycled former last row does not stay
-                // tall.
+                // In a list of more than one row, the last row gets mLastRowExtraSpace more pixels
+                // of height and bottom padding. For example, with 5 rows and the default of 100,
+                // position 4 gets mHeight + 100. Other rows are reset to the baseline, so a
+                // recycled former last row does not stay tall.
                 if (position == getCount() - 1 && position > 0) {
-                    params.height = mHeight + 100;
+                    params.height = mHeight + mLastRowExtraSpace;
                     convertView.setLayoutParams(params);
                     convertView
                             .setPadding(convertView.getPaddingLeft(),
                                     convertView.getPaddingTop(),
                                     convertView.getPaddingRight(),
-                                    mPaddingBottom + 100);
+                                    mPaddingBottom + mLastRowExtraSpace);
                 } else {
                     params.height = mHeight;
                     convertView.setLayoutParams(params);
